The reward-video manager says simple things in a roundabout way. The availability flag is a single boolean, yet it has its own lock object and a synchronized setter. Starting a video, starting the SDK and reading the reported unit count rely on placeholder locals and nested conditions, so the reader must track values to learn each outcome. Please make this code state its outcomes directly. The flag must stay safe to set from SDK callbacks while another thread reads it. Results, log messages, notifier calls and their order must all stay as they are.

The heart of this is the availability flag. Today mIsVideoAvailable is a plain boolean, with mLock beside it and a comment saying it is accessed only through the two synchronized helpers. One helper returns the flag inside a synchronized block, and the other assigns it inside a synchronized block. That is a field, a lock object, a private setter and a convention held up by a comment, all for one bit of state.

The lock does serve a purpose, so I cannot just drop it. The comment gives the reason: SDK callbacks may set the flag while showVideo reads it. Without synchronization or something equivalent, a reading thread could keep seeing a stale value. What is needed is visibility between threads, and that has to survive the cleanup.

What the lock does not provide is any compound operation. The getter does one read, and the setter does one write of a value its caller has already decided. Nothing under mLock reads the flag and then writes a result based on it. For that pattern volatile gives the same guarantee: a write by one thread is visible to every later read by another, and a boolean read or write is atomic anyway.

I considered AtomicBoolean, which would also work. It earns its place when something needs compareAndSet or getAndSet, and nothing here does. It would swap one wrapper object for another and turn each access into a method call. A volatile field puts the threading rule in the declaration, where it cannot be bypassed by forgetting a helper.

With the field volatile, setVideoAvailable has no work left. It is private, so it can go without affecting other classes, and the two callbacks that use it can assign the field directly. isVideoAvailable is a public override, so its signature stays and only its body shrinks to a plain return. The field comment mentions the synchronized helpers and would become false, so it needs rewriting. The sentence about nothing clearing the flag after a video is shown or on deInit is still accurate and stays.

The same indirectness shows up in the init-success callback. It declares numOfUnits as 0, tries to overwrite it with Integer.parseInt, logs on NumberFormatException, and then tests the variable further down. The zero is really the answer for a failed parse, but it sits above the try as if it were an ordinary starting value. A small private method that returns the parsed number, or returns 0 from the catch, puts each answer next to its cause.

I could instead move the comparison inside the try and avoid a new method. That is shorter, but it mixes reading the count with changing the flag, and the rule that a failed parse counts as zero becomes implicit. Keeping the conversion separate leaves the callback with one question: is the reported count above zero? The conversion sits in the listener class, since only that class needs it.

Some values make the equivalence concrete. With "3", the present lines set numOfUnits to 3, find it greater than 0 and set the flag to true. The new lines get 3 back from the conversion and also set it to true. With "abc", parseInt throws, the error is logged and the count stays 0, so the flag is not touched. The new lines log the same error, get 0 back and leave the flag alone.

The subtle case is "0" arriving when the flag is already true. Today the condition fails and nothing is assigned, so the flag stays true. It is tempting to collapse the condition into assigning the result of the comparison, but that would turn the flag false here and change what showVideo does next. I keep the if, together with the comment that explains it. A negative count such as "-1" parses normally and also leaves the flag as it was, as does a null value, which parseInt rejects with the same exception.

showVideo has the same shape on a larger scale. isSuccess starts false, becomes true at the end of the main branch and is returned after the else. The refusal is at the bottom, well away from the condition that causes it. Turning the condition around lets the method warn and return false straight away, after which the normal path reads top to bottom and ends in return true. The comments about notification and about what true means remain, adjusted to their new positions.

The inversion must be exact. The present test needs a publisher, a listener and an available video, so the refusal applies when the publisher is null, or the listener is null, or isVideoAvailable returns false. Evaluation order and short-circuiting are unchanged. With both objects set and the flag false, both versions log the warning and return false. With the flag true, both log the start, call onPlayingVideo with 6 if a notifier exists, call showRewardedVideo and return true.

In init, the condition also tests the listener, although its own comment says the listener was just created. That half can never decide anything, so a check for a missing publisher followed by an early return says what actually happens. I keep the null extraParams as a typed local rather than passing a bare null, because the declared type states which kind of argument is meant and cannot make the call ambiguous if the SDK offers other signatures. In showVideo I leave the listener test in place, since that method does not create the listener itself.

None of this should be noticeable to a caller. The flag can still change between the check in showVideo and the call to showRewardedVideo, because the present lock is released as soon as isVideoAvailable returns. Closing that gap would mean holding a lock across an SDK call, which is a different decision with its own risks, and nothing in this cleanup requires it.

A test would need a stand-in publisher that captures the listener passed to initRewardedVideo; how to supply one still has to be checked. It should report "3" and expect availability, then report "0" and "abc" and expect availability to remain, then signal no more offers and expect it to be gone. On a fresh manager, "0", "abc" and null should each leave it unavailable. For showVideo, it should pin down false with no notifier call when unavailable, and onPlayingVideo before showRewardedVideo when available. Visibility across threads is hard to prove in a unit test, so that part rests on the volatile declaration.

@@ -27,12 +27,12 @@
     private SupersonicVideoListener mSSAListener;
     private String mUserId;
     private AdNotifier mAdNotifier;
-    private Object mLock = new Object();
     /**
-     * Accessed only through the two synchronized helpers, since SDK callbacks may set it while
-     * showVideo reads it. Nothing here clears it after a video is shown or on deInit.
+     * Volatile, since SDK callbacks may set it while showVideo reads it. Every access is a single
+     * read or a single write, so no lock is needed. Nothing here clears it after a video is shown
+     * or on deInit.
      */
-    private boolean mIsVideoAvailable = false;
+    private volatile boolean mIsVideoAvailable = false;
     
     private class SupersonicVideoListener implements OnRewardedVideoListener {
         @Override
@@ -64,25 +64,29 @@
         @Override
         public void onRVInitSuccess(AdUnitsReady unitReady) {
             DTLog.i(TAG, "SSA init success. Available units: " + unitReady.getNumOfAdUnits() + ", type: " + unitReady.getType());
-            int numOfUnits = 0;
-            try {
-                // For example "3" parses to 3 and marks videos available. A null or non-numeric
-                // value is logged and leaves the count at 0.
-                numOfUnits = Integer.parseInt(unitReady.getNumOfAdUnits());
-            } catch (NumberFormatException e) {
-                DTLog.e(TAG, "SSA init, failed to parse the number of units: " + e);
+            // Zero or a failed parse leaves the flag as it was rather than setting it false.
+            if (parseNumOfUnits(unitReady.getNumOfAdUnits()) > 0) {
+                mIsVideoAvailable = true;
             }
-            
-            // Zero or a failed parse leaves the flag as it was rather than setting it false.
-            if (numOfUnits > 0) {
-                setVideoAvailable(true);
-            } 
         }
 
         @Override
         public void onRVNoMoreOffers() {
             DTLog.i(TAG, "SSA no more offers");
-            setVideoAvailable(false);
+            mIsVideoAvailable = false;
+        }
+
+        /**
+         * Returns the reported number of units, for example 3 for "3". A null or non-numeric value
+         * is logged and counts as 0.
+         */
+        private int parseNumOfUnits(String reportedUnits) {
+            try {
+                return Integer.parseInt(reportedUnits);
+            } catch (NumberFormatException e) {
+                DTLog.e(TAG, "SSA init, failed to parse the number of units: " + e);
+                return 0;
+            }
         }
     }
 
@@ -94,11 +98,13 @@
         mAdNotifier = adNotifier;
         String appKey = metaData.get("appKey");
         DTLog.d(TAG, "appKey = " + appKey);
-        HashMap<String, String> extraParams = null; 
-        // The listener was just created, so in practice only a null publisher skips the init call.
-        if (mSSAPublisher != null && mSSAListener != null) {
-        	mSSAPublisher.initRewardedVideo(appKey, mUserId, extraParams, mSSAListener);
+        if (mSSAPublisher == null) {
+            return;
         }
+
+        // No extra parameters are passed to the SDK.
+        HashMap<String, String> extraParams = null;
+        mSSAPublisher.initRewardedVideo(appKey, mUserId, extraParams, mSSAListener);
     }
 
     @Override
@@ -119,22 +125,20 @@
 
     @Override
     public boolean showVideo(Activity activity) {
-        boolean isSuccess = false;
-        // When no video is available it returns false without notifying anyone.
-        if (mSSAPublisher != null && mSSAListener != null && isVideoAvailable()) {
-            DTLog.i(TAG, "SSA start showing video");
-            if (mAdNotifier != null) {
-                // The notifier hears about playback before showRewardedVideo is called. The true
-                // result means only that the show was requested.
-                mAdNotifier.onPlayingVideo(6);
-            }
-            mSSAPublisher.showRewardedVideo();
-            isSuccess = true;
-        } else {
+        if (mSSAPublisher == null || mSSAListener == null || !isVideoAvailable()) {
+            // The caller gets false and the notifier is not told.
             DTLog.w(TAG, "SSA video is not ready yet");
+            return false;
         }
-        
-        return isSuccess;
+
+        DTLog.i(TAG, "SSA start showing video");
+        if (mAdNotifier != null) {
+            // The notifier hears about playback before showRewardedVideo is called.
+            mAdNotifier.onPlayingVideo(6);
+        }
+        mSSAPublisher.showRewardedVideo();
+        // True means only that the show was requested.
+        return true;
     }
 
     @Override
@@ -161,21 +165,10 @@
 
     @Override
     public boolean isVideoAvailable() {
-        synchronized (mLock) {
-            return mIsVideoAvailable;
-        }
+        return mIsVideoAvailable;
     }
 
     @Override
     public void cancel() {
     }
-
-    /**
-     * Called from the listener's SDK callbacks; it takes the same lock as isVideoAvailable.
-     */
-    private void setVideoAvailable(boolean available) {
-        synchronized (mLock) {
-            mIsVideoAvailable = available;
-        }
-    }
 }
